A horizontal MultiRadioButton always arranges its buttons in three columns, so four choices break into an uneven three and one. Let the code that builds the group choose how many columns it gets, while groups built the current way look exactly as they do today.

The constructor takes only a horizontal flag, and createRadioButton turns that flag into a grid whose numColumns is the literal 3. Whoever builds the group can therefore pick between the group's own layout and three columns, nothing else. With four ids and horizontal set to true, the buttons land as three in the first row and one alone in the second; with five ids they land as three and two. Neither can be made a single row or an even block.

The count has to arrive through the constructor. createControls runs inside it, so a setter called afterwards would come too late for the buttons already laid out. I prefer a second constructor that takes the column count in place of the boolean, because a flag and a count side by side could contradict each other, such as not horizontal with four columns. The existing constructor stays and passes 3 for true and 1 for false. The wizard pages and groups that build these controls probably use that form, and they keep compiling.

fHorizontal is protected, so a subclass may read it, and it should keep its meaning. I derive it as numColumns greater than 1, which gives back true for 3 and false for 1. The layout is still replaced only under that flag, so a count of 1 leaves the group layout alone, just as false does now. Zero or a negative count falls into the same branch, so such a number never reaches GridLayout. The new field must be assigned before createControls, like the others, and the comments on that ordering and on the three columns need to match.

With four ids, a count of 2 gives two rows of two and a count of 4 gives one row. A test should pin the group's numColumns at 3 for the boolean form with true, at the requested number for the new form, and check that 1 and 0 both leave the group's original layout in place.

@@ -44,15 +44,26 @@
 	protected Vector fListeners;
 	
 	protected boolean fHorizontal;
+	/**
+	 * Number of button columns; only used when fHorizontal is true.
+	 */
+	protected int fNumColumns;
 
 	
 	public MultiRadioButton(Composite parent, String id, String[] buttonIds, boolean horizontal){
+		this(parent, id, buttonIds, horizontal ? 3 : 1);
+	}
+	/**
+	 * Arranges the buttons in numColumns columns; a value of 1 or less stacks them vertically.
+	 */
+	public MultiRadioButton(Composite parent, String id, String[] buttonIds, int numColumns){
 		fId = id;
 		fButtonIds = buttonIds;
-		fHorizontal = horizontal;
+		fHorizontal = numColumns > 1;
+		fNumColumns = numColumns;
 		
-		// Runs during construction, so fButtonIds and fHorizontal must already be set; an override
-		// in a subclass runs before that subclass's own field initializers.
+		// Runs during construction, so fButtonIds, fHorizontal and fNumColumns must already be set;
+		// an override in a subclass runs before that subclass's own field initializers.
 		createControls(parent);
 	}
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
@@ -76,11 +87,11 @@
 		GridData spec= new GridData();
 		control.setLayoutData(spec);
 		
-		// Replaces the group layout with three columns. With five ids, the buttons fill one row of
-		// three and a second row of two.
+		// Replaces the group layout with fNumColumns columns. With five ids and three columns, the
+		// buttons fill one row of three and a second row of two.
 		if (fHorizontal) { // if horizontal, addition setup is needed
 			GridLayout gridLayout = new GridLayout();
-			gridLayout.numColumns = 3;
+			gridLayout.numColumns = fNumColumns;
 			group.setLayout(gridLayout);
 		}
 
